The full-screen drawer is only properly checked for comments. That test confirms that the drawer shows, that a tap beside the panel hides it, and that leaving full screen hides it. For sharing, saving and more videos we only check which fragment sits in the drawer, so a drawer that never appears or never closes would go unnoticed. Hold all four panels to the same checks, including opening again afterwards. Also cover switching from one panel to another, and a panel reopened after the video has changed, which must be about the new video. Keep every existing check.

The drawer, fl_functionDrawer, is one container that four player buttons share in full screen: btn_comments, btn_share, btn_addToList and tv_moreVideos. Its behaviour has two halves. The right fragment has to land in it, and the container itself has to appear and disappear at the right moments. The present tests cover both halves for comments only.

In the comments test, a tap on btn_comments is followed by a check that the drawer is View.VISIBLE and that its fragment is a CommentsFragment. Then the drawer is clicked and must be View.GONE, it is opened again, and leaving full screen must hide it once more. That is the standard I want for the other panels too.

The other places stop much earlier. The share test taps btn_share and casts page.panel(R.id.fl_functionDrawer) to ShareListFragment. The save test asserts that the panel is a PlaylistFragment, and the more-videos test asserts that it is a SideFillerFragment. The queue test casts to SideFillerFragment and goes straight on to the rows. None of these steps reads the drawer's visibility, and none closes the drawer.

This matters because a fragment can be attached to a container that is hidden. Suppose the handler for btn_share places its ShareListFragment but leaves the drawer at View.GONE. Under the present lines the cast succeeds, shareTitle still reads "Video v1", and the test has no objection, although a user sees nothing. Under the new lines the same tap fails at once, because View.VISIBLE is expected and View.GONE is found.

The closing half has the same gap. If the drawer ignored a tap beside the add-to-list panel, the present save test would not notice, since it ends as soon as it has seen a PlaylistFragment. With the new lines the drawer is clicked while that panel is in it, and a drawer that is still View.VISIBLE afterwards breaks the test.

I could copy the comments sequence into each test, but that is about ten lines repeated four times, and the copies would drift apart. Instead I put the steps into small extensions on VideoDetailFragment next to fullScreen. openInDrawer taps a button, requires the drawer to be visible and requires the fragment to be of the given type. tapBesideThePanel and leaveFullScreen each perform one way of closing and require View.GONE. reopenInDrawer strings them together and hands back the panel from the last opening.

A reified type parameter suits openInDrawer, because the tests need both the type check and the typed result. The share and queue tests go on to read the panel, while the comments and save tests only need the check. The assertion message includes the fragment that was found, so a wrong panel, or none at all, is named in the failure instead of appearing as a bare failed condition.

No comments check gets lost when that test moves to reopenInDrawer. The visible drawer, the CommentsFragment, the tap beside it, the second opening and the exit from full screen are all still there in the same order. The helper then goes further: it enters full screen again, requires the drawer to be still hidden, and opens the panel a third time. The hidden check before that third opening is needed, because otherwise a drawer that springs open on entry would satisfy the visible check without the button doing anything.

The order inside the share and queue tests needs some care. Both go on to click something inside the panel, a share item or a row of the side list. I cannot tell from these lines whether such a click is meant to close the drawer, and I do not want to settle that by accident. So the whole round trip comes before the click, and the existing assertions run on the panel that the last opening returns. That panel has to be the returned one, since an earlier instance may already be detached.

In the save and more-videos tests, a dialog has been opened in the normal layout before full screen begins. Running the round trip there is useful, because it shows the drawer closing and reopening on a page that has already shown a dialog. I add no expectation about what that dialog does when the page leaves full screen, as nothing here states it.

Checking each panel alone still misses what happens between panels. If closing only hides the drawer and keeps its fragment, the next button could bring back the previous panel. One new test therefore opens comments, share, add-to-list and more videos in turn on a fresh page, with a tap beside the panel between them, and then returns to comments. Each opening must show its own fragment type. The fresh page also lets me require that v_comments_container stays empty and that neither PlaylistDialog nor SideFillerDialog exists, which pins down that full-screen panels go to the drawer instead of their normal places.

The second new test covers a changed video. With v1, v2 and v3 in the feed, the share panel first reads "Video v1". After a tap beside it and a tap on playNextButton, the drawer must still be hidden, share must read "Video v2", and the side list's info row must read "Queue · 2 / 3". Then the page leaves full screen with the drawer open, plays next in the normal layout and enters again, so the expected texts become "Video v3" and "Queue · 3 / 3". A panel kept from the earlier opening would still show the old title and fail.

I leave out what should happen to an open drawer at the moment the video changes. Closing it and refreshing it are both reasonable, and these lines do not choose between them. The same goes for live chat, since I know of no player button that puts it in the drawer. The new test closes the drawer before each move to the next video, so it holds whichever way that question is decided.

No extra idle calls should be necessary. The opening comment says that tapPlayer already runs the main looper, and fullScreen goes through tapPlayer. The tap beside the panel is a plain performClick followed directly by the visibility check, exactly as in the comments test today. Everything the helpers use is already imported, and I extend the opening comment so that it mentions the round trip. What still has to be confirmed by running the tests is that all four panels close the way comments do, which is probable because they share one container.

@@ -1,7 +1,8 @@
 /*
  * Drives the detail page through the shared helpers and checks which fragment ends up in which
  * container. In the normal layout, panels go into the inline comments, live chat and playlist
- * containers under the player. After fullScreen they go into fl_functionDrawer instead. Each test
+ * containers under the player. After fullScreen they go into fl_functionDrawer instead, where each
+ * panel has to show, close in both ways and open again (see reopenInDrawer). Each test
  * builds its own page from a list of feed videos and taps a card, then runs the main looper
  * (tapAction and tapPlayer call idle) before it reads views or the page's child fragment manager.
  * Some state lives outside the page: dataService.live marks ids as live, CommentsProvider's
@@ -57,6 +58,47 @@
 
     private fun VideoDetailFragment.fullScreen() = tapPlayer(R.id.fullScreenButton)
 
+    /**
+     * Taps a player button that opens a panel in full screen. The drawer must then be showing, with
+     * a T in it, since a fragment can also sit in a drawer that stays hidden.
+     */
+    private inline fun <reified T : Fragment> VideoDetailFragment.openInDrawer(button: Int): T {
+        tapPlayer(button)
+        assertEquals(View.VISIBLE, visibility(R.id.fl_functionDrawer))
+        val shown = panel(R.id.fl_functionDrawer)
+        assertTrue("The drawer holds $shown", shown is T)
+        return shown as T
+    }
+
+    /** A tap beside the panel lands on the drawer itself, which must hide. */
+    private fun VideoDetailFragment.tapBesideThePanel() {
+        requireView().requireViewById<View>(R.id.fl_functionDrawer).performClick()
+        assertEquals(View.GONE, visibility(R.id.fl_functionDrawer))
+    }
+
+    /** Leaving full screen must hide the drawer too. Call it with the drawer open. */
+    private fun VideoDetailFragment.leaveFullScreen() {
+        fullScreen()
+        assertEquals(View.GONE, visibility(R.id.fl_functionDrawer))
+    }
+
+    /**
+     * Takes a panel through the drawer's whole round, starting and ending in full screen: opened,
+     * closed by a tap beside it, opened, closed by leaving full screen, and opened once more. The
+     * panel of the last opening is returned, as the earlier ones may be detached by then.
+     */
+    private inline fun <reified T : Fragment> VideoDetailFragment.reopenInDrawer(button: Int): T {
+        openInDrawer<T>(button)
+        tapBesideThePanel()
+        // Opened again first, so the GONE check in leaveFullScreen proves that leaving closes it.
+        openInDrawer<T>(button)
+        leaveFullScreen()
+        // Entering full screen again must not bring the drawer back without a tap on its button.
+        fullScreen()
+        assertEquals(View.GONE, visibility(R.id.fl_functionDrawer))
+        return openInDrawer<T>(button)
+    }
+
     @Test
     fun commentsShowUnderThePlayerThenInTheDrawer() {
         // One video in the feed, and openDetailPage taps its card at the default index 0.
@@ -77,19 +119,9 @@
         // Full screen gives the player view a MATCH_PARENT height; the drawer checks below assume
         // this layout.
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, page.requireView().requireViewById<View>(R.id.video_detail_player).layoutParams.height)
-        // In full screen the player's comments button opens the panel in the drawer, not under the
-        // player.
-        page.tapPlayer(R.id.btn_comments)
-        assertEquals(View.VISIBLE, page.visibility(R.id.fl_functionDrawer))
-        assertTrue(page.panel(R.id.fl_functionDrawer) is CommentsFragment)
-        // A tap beside the panel closes the drawer, and so does leaving full screen.
-        page.requireView().requireViewById<View>(R.id.fl_functionDrawer).performClick()
-        assertEquals(View.GONE, page.visibility(R.id.fl_functionDrawer))
-        // The drawer is opened again first, so the GONE check after the second fullScreen proves
-        // that leaving full screen closes it.
-        page.tapPlayer(R.id.btn_comments)
-        page.fullScreen()
-        assertEquals(View.GONE, page.visibility(R.id.fl_functionDrawer))
+        // In full screen the player's comments button opens the panel in the drawer. A tap beside
+        // the panel closes the drawer, and so does leaving full screen.
+        page.reopenInDrawer<CommentsFragment>(R.id.btn_comments)
     }
 
     @Test
@@ -137,8 +169,7 @@
         page.fullScreen()
         // In full screen the more-videos button puts a SideFillerFragment in the drawer, whose
         // list also leads with the queue's info row.
-        page.tapPlayer(R.id.tv_moreVideos)
-        val side = page.panel(R.id.fl_functionDrawer) as SideFillerFragment
+        val side = page.reopenInDrawer<SideFillerFragment>(R.id.tv_moreVideos)
         assertEquals("Queue · 3 / 3", rows(side)[0].text())
         // Row 1 of the side list is the queue's first video, v1.
         rows(side)[1].performClick()
@@ -172,8 +203,8 @@
         assertEquals("https://example.org/v1", app.nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
 
         page.fullScreen()
-        page.tapPlayer(R.id.btn_share)
-        val list = page.panel(R.id.fl_functionDrawer) as ShareListFragment
+        // The drawer's round comes before the tap on a share item, which may act on the drawer.
+        val list = page.reopenInDrawer<ShareListFragment>(R.id.btn_share)
         assertEquals("Video v1", list.text(R.id.shareTitle))
         // Index 2 picks the third share item; the package asserted below is tied to that position,
         // so reordering shareItems breaks this test.
@@ -197,8 +228,7 @@
         page.fullScreen()
         // In full screen the add-to-list button puts the PlaylistFragment straight into the
         // drawer, with no dialog around it.
-        page.tapPlayer(R.id.btn_addToList)
-        assertTrue(page.panel(R.id.fl_functionDrawer) is PlaylistFragment)
+        page.reopenInDrawer<PlaylistFragment>(R.id.btn_addToList)
     }
 
     @Test
@@ -213,8 +243,54 @@
         // The dialog that is already open switches its fullscreen flag when the page enters full
         // screen.
         assertTrue(dialog.fullscreen)
-        page.tapPlayer(R.id.tv_moreVideos)
-        assertTrue(page.panel(R.id.fl_functionDrawer) is SideFillerFragment)
+        page.reopenInDrawer<SideFillerFragment>(R.id.tv_moreVideos)
+    }
+
+    @Test
+    fun eachButtonPutsItsOwnPanelInTheDrawer() {
+        val page = openDetailPage(video("v1"))
+        page.fullScreen()
+        // No button has been tapped yet, so the drawer starts out hidden.
+        assertEquals(View.GONE, page.visibility(R.id.fl_functionDrawer))
+
+        page.openInDrawer<CommentsFragment>(R.id.btn_comments)
+        // Comments first opened in full screen do not appear under the player as well.
+        assertNull(page.panel(R.id.v_comments_container))
+        // Each panel must replace the one that was in the drawer when it was last closed.
+        page.tapBesideThePanel()
+        page.openInDrawer<ShareListFragment>(R.id.btn_share)
+        page.tapBesideThePanel()
+        page.openInDrawer<PlaylistFragment>(R.id.btn_addToList)
+        page.tapBesideThePanel()
+        page.openInDrawer<SideFillerFragment>(R.id.tv_moreVideos)
+        // The dialogs belong to the normal layout, so full screen opens neither of them.
+        assertTrue(page.childFragmentManager.fragments.none { it is PlaylistDialog || it is SideFillerDialog })
+        page.tapBesideThePanel()
+        page.openInDrawer<CommentsFragment>(R.id.btn_comments)
+        page.leaveFullScreen()
+    }
+
+    @Test
+    fun aReopenedDrawerPanelIsAboutTheVideoNowPlaying() {
+        val page = openDetailPage(video("v1"), video("v2"), video("v3"))
+        page.fullScreen()
+        assertEquals("Video v1", page.openInDrawer<ShareListFragment>(R.id.btn_share).text(R.id.shareTitle))
+        page.tapBesideThePanel()
+
+        // The next video starts in full screen, and the closed drawer stays closed.
+        page.tapPlayer(R.id.playNextButton)
+        assertEquals(View.GONE, page.visibility(R.id.fl_functionDrawer))
+        assertEquals("Video v2", page.openInDrawer<ShareListFragment>(R.id.btn_share).text(R.id.shareTitle))
+        page.tapBesideThePanel()
+        assertEquals("Queue · 2 / 3", rows(page.openInDrawer<SideFillerFragment>(R.id.tv_moreVideos))[0].text())
+
+        // This time the drawer is closed by leaving full screen, and v3 starts in the normal layout.
+        page.leaveFullScreen()
+        page.tapPlayer(R.id.playNextButton)
+        page.fullScreen()
+        assertEquals("Video v3", page.openInDrawer<ShareListFragment>(R.id.btn_share).text(R.id.shareTitle))
+        page.tapBesideThePanel()
+        assertEquals("Queue · 3 / 3", rows(page.openInDrawer<SideFillerFragment>(R.id.tv_moreVideos))[0].text())
     }
 
     @Test
